Tapping an album opens its song list with only the album's id and title, so that screen cannot say who the album is by. The item already shows the artist, and the song list should receive that name as well, so it can show it without another lookup. Items that show no artist should open exactly as they do now.

Outside action mode, `onClick` builds an `Intent` for `SongsUnderTest` right in the listener body. It puts "X" as "Album", then looks up the album through `adapter.albums.get(getAdapterPosition())` twice, once for "id" and once for "title", and starts the activity. Nothing else goes along. The holder does have an `albumArtistView` that shows the album's artist, but that text never reaches the song list. A screen opened for an album can therefore name it but cannot say who it is by unless it queries again.

I move the intent building out of `onClick` into a private helper that takes the adapter position. `onClick` reads `getAdapterPosition()` once and hands it over. The action-mode branch and the long-press path stay as they are. The helper adds an "artist" extra holding the text currently shown in `albumArtistView`. The only album accessors this holder uses are `getId` and `getTitle`. The artist line is exactly what the user sees on the tapped item, so taking it from the bound view means no new accessor on the album type. The trade-off is that the artist follows the bound text, while id and title are still looked up at tap time. I say this in the helper's comment so nobody assumes all three come from the same source.

Edge cases:
- The artist view may be missing from a layout variant, or show empty text. In those cases the extra is left out entirely rather than sent as an empty string. The receiving side then sees the same intent it gets today and can treat an absent "artist" as "unknown".
- Reading the position once instead of twice means id and title can no longer come from two different positions if the adapter shifted between the calls.
- A position of `NO_POSITION` still fails the same way as before. Guarding against it is a separate concern, and I leave it alone.

Examples:
- An item bound to an album with id 12, titled "Blue", whose artist line reads "Miles". Today the tap sends X=Album, id=12 and title=Blue. With the change it also sends artist=Miles.
- An item whose artist line is empty sends X=Album, id=12 and title=Blue both now and afterwards, with no "artist" key.

A test should pin down three things:
- A tap outside action mode yields an intent whose "artist" extra equals the shown text.
- The extra is absent when the text is empty.
- In action mode, `onSelectionChanged` is still called with the adapter position and no activity starts.

The song list activity probably needs a follow-up to read and display the new extra. Until it does, the extra is simply ignored, so nothing on the receiving side breaks.

@@ -55,13 +55,7 @@
         // actionModeActive is a static flag on MainActivity read at tap time, so switching modes
         // takes effect without rebinding holders.
         if(!MainActivity.actionModeActive) {
-            Intent xintent = new Intent(activity, SongsUnderTest.class);
-            xintent.putExtra("X", "Album");
-            // The album is looked up at tap time through the adapter's albums list, so id and
-            // title follow the row's current data rather than the data at bind time.
-            xintent.putExtra("id", adapter.albums.get(getAdapterPosition()).getId());
-            xintent.putExtra("title", adapter.albums.get(getAdapterPosition()).getTitle());
-            activity.startActivity(xintent);
+            openAlbum(getAdapterPosition());
         }else
             if (callback != null)
                 callback.onSelectionChanged(getAdapterPosition());
@@ -76,5 +70,24 @@
         else return false;
     }
 
+    /*
+     * Opens the song list for the album at the given adapter position. Besides id and title, the
+     * artist line shown on this item is passed as "artist" so the song list can show who the
+     * album is by; the extra is left out when the item shows no artist.
+     */
+    private void openAlbum(int position) {
+        Intent xintent = new Intent(activity, SongsUnderTest.class);
+        xintent.putExtra("X", "Album");
+        // The album is looked up at tap time through the adapter's albums list, so id and
+        // title follow the row's current data rather than the data at bind time. The artist
+        // is taken from the text currently bound to this item.
+        xintent.putExtra("id", adapter.albums.get(position).getId());
+        xintent.putExtra("title", adapter.albums.get(position).getTitle());
+        CharSequence artist = albumArtistView != null ? albumArtistView.getText() : null;
+        if (artist != null && artist.length() > 0)
+            xintent.putExtra("artist", artist.toString());
+        activity.startActivity(xintent);
+    }
+
 
 }
